The scroll view test checks only two in-range scrolls and the clearing of the listener. Several parts of the listener contract go untested: that each report names the view that scrolled, what the listener hears when a scroll asks for a position past either end of the content, that a scroll which moves nothing stays silent, and that swapping in a new listener sends later scrolls only to the new one. Screens that rely on these reports would break quietly if any of that changed. The test should cover these cases, and each new case should build the same laid-out view.

The first test builds an Activity_Observable_ScrollView with a LinearLayout child whose minimum height is 1000. It measures and lays the view out at 100 by 100 and attaches an anonymous ScrollViewListener that records l, t, oldl and oldt. It then scrolls to 40 and 70, clears the listener, scrolls to 90, and asserts two reports. That covers the basic path. The listener interface has more to it than those four ints, though, and the test leaves several behaviours of the scroll view unchecked.

The first gap is the view argument. onScrollChanged receives the Activity_Observable_ScrollView that scrolled, and the recorder drops it. A listener shared between several scroll views can only tell them apart by that argument. If the scroll view passed null, or some other instance, the present test would still pass. I want every report to carry the exact instance that scrolled, so the recorder has to keep the view as well as the ints, and the first test should assert identity with assertSame. That needs one new static import next to the other Assert imports.

The second gap is the range. The existing comment says that a 100 by 100 layout over 1000 pixels of content allows scrolls from 0 to 900, but no case goes near either end. ScrollView clamps the requested position to the content before it moves. The observable subclass probably forwards from onScrollChanged and relies on that clamping rather than overriding scrollTo itself, but nothing pins down what a listener hears when a caller asks for too much. Under the present lines a scrollTo(0, 5000) is simply never exercised. With the new case I expect exactly one report, {0, 900, 0, 0}: the clamped top, not the requested 5000. A following scrollTo(0, 900) asks for the position the view already holds, so it should report nothing. A scrollTo(0, -30) should then clamp to 0 and report {0, 0, 0, 900}, which also shows that the old top in that report is the clamped 900 and not the raw request. So the case asserts two reports for three calls, and that count is what proves the no-op scroll stays silent.

The third gap is replacement. The existing test clears the listener with null but never installs a second one while the first is still attached. A scroll view that kept a list of listeners, or held on to the first, would fail a screen that swaps listeners when its content changes. The new case attaches one recorder, scrolls to 20, attaches a second recorder, and scrolls to 50. The first recorder must hold only {0, 20, 0, 0}, and the second only {0, 50, 0, 20}. The oldt of 20 in the second report also shows that the scroll view's position is unaffected by the swap.

All three cases need the same laid-out view. The construction, the setMinimumHeight(1000), the measure with two exact 100 specs and the layout(0, 0, 100, 100) currently sit inline in the one test. Copying those lines into two more tests would triple the setup, and a later change to the sizes could drift between copies and quietly break the clamp arithmetic in one test only. So the setup moves into a private static helper that returns a ready view. The comment explaining why measuring matters moves with it unchanged, because it is still true and explains the 900 the clamp case depends on. The recording listener likewise becomes a helper that takes the list of int arrays and the list of views and returns a ScrollViewListener. Its parameters are final so the anonymous class can capture them, which means the lists in the tests no longer need to be final locals.

The code suggests another option: keep the anonymous listener inline in each test. Two new tests with a five-line anonymous class each, plus the sources list, would be noisier than the helper and harder to keep alike. The clamp case also has no use for the sources list, so it just passes a fresh empty one. Another option is a single larger test that runs all the scrolls in sequence. I decided against it because a failure in the replacement step would then hide the clamp results, and the test names should say which contract broke.

The edge cases I care about follow from ScrollView's clamping with a child height of 1000 and a viewport of 100. Any request at or above 900 lands on 900. Any negative request lands on 0. A request equal to the current position moves nothing. Horizontal scrolling stays out of scope: the child is as wide as the viewport, so any x is clamped to 0 and l is always 0. The clamp case asserts that through the leading zeros of each report rather than adding a dedicated horizontal call, which would only test ScrollView itself.

The first test keeps its name and all of its current assertions. The two reports and the arrays {0, 40, 0, 0} and {0, 70, 0, 40} stay exactly as they are. The only addition is that the sources list has two entries and both are the same scrollView. The scroll to 90 after clearing adds nothing to either list, so the size check on sources agrees with the one on heard.

The header comment above the package line describes what the first part checks and would become incomplete. I reword its scroll view sentence to mention replacement, the view each report names, clamping, and silent no-op scrolls. The bitslice half of that comment stays as it is, and so does the bitslice test. Nothing there is touched, and the helpers for cipher and copy keep their positions and signatures.

One thing still has to be checked. The new cases assume that Activity_Observable_ScrollView does not override scrollTo with its own bounds, and that it reports through onScrollChanged only when the position really changes, as the framework ScrollView does. The existing test already relies on scrollTo producing reports under Robolectric. If the subclass did its own clamping differently, the clamp case would be the one to show it, and that is the point of having it.

The helpers are placed just before cipher for the layout helper and at the very end of the class for the recorder. That keeps the scroll view tests at the top of the file and leaves the bitslice helpers between them undisturbed. Both helpers are private and static like cipher and copy, and they take only what the tests pass, so no other class is affected.

Taken together, a test run now pins down four things about the listener contract: the reporting view is the one that scrolled, positions are clamped to 0 through 900 for this layout, a scroll to the current position is silent, and only the most recent listener hears later scrolls. The existing guarantee that a null listener hears nothing is kept.

@@ -1,6 +1,8 @@
 /*
  * Checks two parts by what they do. The first scrolls a laid-out Activity_Observable_ScrollView
- * and records each onScrollChanged its listener gets, until the listener is set to null. The
+ * and records each onScrollChanged its listener gets, until the listener is set to null or
+ * replaced; it also requires that each report name the view that scrolled, that positions be
+ * clamped to the content and that a scroll going nowhere report nothing. The
  * second runs each bitslice network over zzbn states of seeded random ints. It requires that each
  * bit of every field depend only on the same bit position, that permute and transform agree, and
  * that the state changes.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,23 +36,10 @@
 
     @Test
     public void observableScrollViewTellsItsListenerOfEveryScrollUntilItIsCleared() {
-        Activity_Observable_ScrollView scrollView = new Activity_Observable_ScrollView(RuntimeEnvironment.getApplication());
-        LinearLayout content = new LinearLayout(RuntimeEnvironment.getApplication());
-        content.setMinimumHeight(1000);
-        scrollView.addView(content);
-        // A 100 by 100 layout over 1000-pixel content allows scrolls from 0 to 900; unmeasured,
-        // the child has no height and scrollTo would clamp every call to 0, so nothing would be
-        // reported.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 100, 100);
-        final List<int[]> heard = new ArrayList<int[]>();
-        scrollView.setScrollViewListener(new ScrollViewListener() {
-            @Override
-            public void onScrollChanged(Activity_Observable_ScrollView view, int l, int t, int oldl, int oldt) {
-                heard.add(new int[] {l, t, oldl, oldt});
-            }
-        });
+        Activity_Observable_ScrollView scrollView = laidOutScrollView();
+        List<int[]> heard = new ArrayList<int[]>();
+        List<Activity_Observable_ScrollView> sources = new ArrayList<Activity_Observable_ScrollView>();
+        scrollView.setScrollViewListener(recorder(heard, sources));
 
         scrollView.scrollTo(0, 40);
         scrollView.scrollTo(0, 70);
@@ -61,6 +51,46 @@
         // Each array is l, t, oldl, oldt: the second report carries 40 as its old top, and the
         // scroll to 90 after clearing adds nothing.
         assertArrayEquals(new int[] {0, 70, 0, 40}, heard.get(1));
+        // Every report names the view that scrolled, not some other instance.
+        assertEquals(2, sources.size());
+        assertSame(scrollView, sources.get(0));
+        assertSame(scrollView, sources.get(1));
+    }
+
+    @Test
+    public void observableScrollViewReportsClampedPositionsAndSkipsScrollsThatGoNowhere() {
+        Activity_Observable_ScrollView scrollView = laidOutScrollView();
+        List<int[]> heard = new ArrayList<int[]>();
+        scrollView.setScrollViewListener(recorder(heard, new ArrayList<Activity_Observable_ScrollView>()));
+
+        // 900 is the furthest the content allows, so 5000 lands there; asking for 900 again moves
+        // nothing, and a negative top is clamped to 0.
+        scrollView.scrollTo(0, 5000);
+        scrollView.scrollTo(0, 900);
+        scrollView.scrollTo(0, -30);
+
+        assertEquals(2, heard.size());
+        assertArrayEquals(new int[] {0, 900, 0, 0}, heard.get(0));
+        assertArrayEquals(new int[] {0, 0, 0, 900}, heard.get(1));
+    }
+
+    @Test
+    public void observableScrollViewReportsOnlyToTheListenerSetLast() {
+        Activity_Observable_ScrollView scrollView = laidOutScrollView();
+        List<int[]> earlier = new ArrayList<int[]>();
+        List<int[]> later = new ArrayList<int[]>();
+        List<Activity_Observable_ScrollView> sources = new ArrayList<Activity_Observable_ScrollView>();
+
+        scrollView.setScrollViewListener(recorder(earlier, sources));
+        scrollView.scrollTo(0, 20);
+        scrollView.setScrollViewListener(recorder(later, sources));
+        scrollView.scrollTo(0, 50);
+
+        assertEquals(1, earlier.size());
+        assertArrayEquals(new int[] {0, 20, 0, 0}, earlier.get(0));
+        // The replacement hears the next scroll with 20 as its old top; the first hears no more.
+        assertEquals(1, later.size());
+        assertArrayEquals(new int[] {0, 50, 0, 20}, later.get(0));
     }
 
     @Test
@@ -101,6 +131,20 @@
         }
     }
 
+    private static Activity_Observable_ScrollView laidOutScrollView() {
+        Activity_Observable_ScrollView scrollView = new Activity_Observable_ScrollView(RuntimeEnvironment.getApplication());
+        LinearLayout content = new LinearLayout(RuntimeEnvironment.getApplication());
+        content.setMinimumHeight(1000);
+        scrollView.addView(content);
+        // A 100 by 100 layout over 1000-pixel content allows scrolls from 0 to 900; unmeasured,
+        // the child has no height and scrollTo would clamp every call to 0, so nothing would be
+        // reported.
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 100, 100);
+        return scrollView;
+    }
+
     private static BlockCipher cipher(String network, zzbn state) {
         switch (network) {
             case "BitslicePermutation":
@@ -122,4 +166,18 @@
         }
         return copy;
     }
+
+    /**
+     * Records each report as l, t, oldl, oldt in heard, and the view it names in sources.
+     */
+    private static ScrollViewListener recorder(final List<int[]> heard,
+            final List<Activity_Observable_ScrollView> sources) {
+        return new ScrollViewListener() {
+            @Override
+            public void onScrollChanged(Activity_Observable_ScrollView view, int l, int t, int oldl, int oldt) {
+                sources.add(view);
+                heard.add(new int[] {l, t, oldl, oldt});
+            }
+        };
+    }
 }
